Avatar cropping mishandles ordinary camera photos. It ignores the orientation recorded in the photo's EXIF data, and the JPEG it writes carries no such record, so a portrait shot can become a sideways avatar. It also loads every pixel of the photo just to produce a square of at most 512, which can exhaust memory on large pictures. We want avatars that appear the way up the photo is meant to be seen, mirrored orientations included, without holding the full-size picture in memory. The output name, size limit, JPEG quality and null results should stay as they are.

The weakness sits in cropAvatar. It calls BitmapFactory.decodeFile(path) with no options, takes the centre square of whatever comes back, shrinks that square to 512 by 512 when its side is larger, and compresses it to avatar.jpg at quality 90. That works for a small upright picture, but the typical input is probably a photo straight from the phone's camera, and such a photo breaks two assumptions this code makes.

The first assumption is that the stored pixel rows are already upright. Many cameras write the sensor's rows as they come and record in the EXIF orientation tag how a viewer should turn them. BitmapFactory.decodeFile does not apply that tag, and Bitmap.compress writes a fresh JPEG that carries no EXIF from the source. So the hint is not merely ignored, it is lost: whatever later displays avatar.jpg has no means of knowing that the picture lies on its side.

The second assumption is that the whole photo fits comfortably in memory. A 4000 by 3000 picture at four bytes per pixel takes 48,000,000 bytes as a bitmap, and the 3000 by 3000 square cut from it takes another 36,000,000, all for a result of 512 by 512. On a modest heap that can end in an OutOfMemoryError, which the catch for IOException does not handle and which is thrown before that try block anyway.

I treat both as one piece of work, because both concern how the source photo is read before it is cropped. For memory, the platform offers inSampleSize. I decode once with inJustDecodeBounds to learn the dimensions, pick a power of two, and decode again for real. The factor doubles only while the shorter side divided by the doubled factor is still at least 512, so the sampled picture never has less detail than the avatar needs.

Taking the 4000 by 3000 photo through both versions makes this concrete. Today the side is 3000, the square starts at x 500 and y 0, and it is scaled to 512. With sampling, 3000 / 2 is 1500 and 3000 / 4 is 750, both at least 512, while 3000 / 8 is 375, so the factor is 4. The decoded bitmap is 1000 by 750, about 3,000,000 bytes, the square of side 750 starts at x 125, and it is again scaled to 512 by 512.

I keep the final createScaledBitmap rather than relying on sampling alone. Sampling gives only coarse steps, so it would leave a 750 pixel avatar here and break the 512 limit. Jumping to a factor that lands below 512 and scaling back up would blur the result. Sampling first and filtering down the rest of the way keeps the output dimensions exactly what they are now, although the individual pixels of a large photo will differ slightly, since they pass through a different reduction.

The boundary deserves care. With a shorter side of 1024, half is exactly 512, so the factor is 2 and the square needs no further scaling. With 1023, integer division gives 511, so the factor stays 1 and the existing scaling does all the work. A 300 by 200 picture also keeps factor 1 and yields a 200 by 200 avatar from x 50, as today, because nothing here enlarges small photos.

For orientation I use ExifInterface from android.media, which needs one new import and no new dependency. The tag has eight defined values: normal, three rotations and four mirrored forms. Handling only the rotations would be shorter, but the mirrored values are legal in the same tag and some front cameras probably write them, so I map all of them to a Matrix. Missing, undefined or unknown values leave the matrix as the identity.

The two diagonal cases are easy to get wrong, so I work them out. Transpose must send a pixel at x, y to y, x. Rotating by 90 in Android's downward y axis sends it to -y, x, and flipping horizontally afterwards gives y, x, as wanted. Transverse needs -y, -x; rotating by -90 gives y, -x, and the same flip gives -y, -x. Bitmap.createBitmap shifts the transformed result back to the origin itself, so the matrix needs no translation.

I turn the square at the very end, after cropping and scaling. The centre square remains the centre square under any quarter turn or mirror, so the order does not alter what is in the picture, apart from a possible one-pixel shift when the leftover margin is odd. Turning last means at most 512 by 512 pixels are moved, whereas turning the decoded photo first would require a second bitmap as big as the photo. When the matrix is the identity I skip the step altogether.

Suppose that same 4000 by 3000 file carries the orientation for a 90 degree turn, which is how a portrait shot is often stored. Under the present lines the avatar shows the person lying on their side. Under the new ones the 512 square is rotated by 90 degrees clockwise before compress runs, and the avatar is upright. A file without the tag goes through with no turn at all.

Failure behaviour has to hold. An unreadable file gives no usable bounds, the factor stays 1, and the second decodeFile returns null, so the existing null check still returns null. I read the EXIF data only after that check, so a path that cannot be decoded never reaches ExifInterface. If reading the tag throws an IOException although the pixels decoded, I print the trace, as the method already does for a failed write, and carry on without a turn. An avatar that may be sideways is more useful than none.

Some surrounding text has to follow. The header comment says the helpers stand alone apart from two named exceptions, and that stops being true once cropAvatar leans on private helpers. The method's own comment should mention orientation, and the worked example in the centre square remark needs the sampled figures. The number 512 would now appear in the decoding as well as the scaling, so I give it one private constant. The signature of cropAvatar is untouched, so whoever calls it has nothing to adapt.

A test needs a device or an emulated graphics stack, because real decoding matters here. It should write a JPEG with four differently coloured quadrants, set each orientation value in turn, and check where each colour ends up in avatar.jpg, with transpose and transverse being the ones most worth pinning. It should also check the output dimensions for shorter sides of 200, 1023, 1024 and 3000, and that a file which is not an image still gives null.

@@ -2,9 +2,10 @@
  * Gathers static helpers for the login screens. These cover bitmap builders for tinted, rounded,
  * solid-colour and gradient images, toasts and a progress dialog, and storing a LoginInfo into the
  * saved account. They also include a network check, a pressed-state button drawable and an avatar
- * crop. The helpers stand alone, except that roundBitmap draws its mask with createRoundRectPath
- * and createOverlayBitmap delegates to createTintedBitmap. Screen-sized bitmaps take their size
- * from ScreenUtils, so it must already hold the screen dimensions.
+ * crop that turns the photo upright. The helpers stand alone, except that roundBitmap draws its
+ * mask with createRoundRectPath, createOverlayBitmap delegates to createTintedBitmap and
+ * cropAvatar reads the photo through private helpers of its own. Screen-sized bitmaps take their
+ * size from ScreenUtils, so it must already hold the screen dimensions.
  */
 package cn.garmevio.login;
 
@@ -26,6 +27,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.widget.Toast;
@@ -50,6 +52,9 @@
  * Helper methods for the login screens.
  */
 public class LoginUiUtils {
+    // Largest side of a stored avatar, in pixels; smaller photos are not enlarged to it.
+    private static final int AVATAR_SIZE = 512;
+
     /**
      * Passes half the requested width and height and their aspect ratio to fitRotatedBitmap, then
      * lays the colour over the result twice: first through FaceBeautifier.applyColor, then as a
@@ -316,20 +321,27 @@
     }
 
     /**
-     * Crops the photo to its centre square, at most 512 pixels, as the JPEG avatar.jpg in the
-     * cache; returns its path, or null when the photo can't be read or the JPEG written.
+     * Crops the photo to its centre square, at most AVATAR_SIZE pixels and turned the way its EXIF
+     * orientation asks, as the JPEG avatar.jpg in the cache; returns its path, or null when the
+     * photo can't be read or the JPEG written.
      */
     public static String cropAvatar(Context context, String path) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        Bitmap bitmap = decodeAvatarSource(path);
         if (bitmap == null) {
             return null;
         }
-        // Centre square: a 4000 by 3000 photo gives side 3000 taken from x 500 and y 0, which is
-        // then scaled down to 512 by 512.
+        // Centre square: a 4000 by 3000 photo is decoded as 1000 by 750 and gives side 750 taken
+        // from x 125 and y 0, which is then scaled down to 512 by 512.
         int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
         Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
-        if (side > 512) {
-            square = Bitmap.createScaledBitmap(square, 512, 512, true);
+        if (side > AVATAR_SIZE) {
+            square = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+        }
+        // The centre square stays the centre square however the photo is turned, so turning comes
+        // last, when the fewest pixels are left to move.
+        Matrix upright = readUprightMatrix(path);
+        if (!upright.isIdentity()) {
+            square = Bitmap.createBitmap(square, 0, 0, square.getWidth(), square.getHeight(), upright, true);
         }
         // The name is fixed, so each call overwrites the previous avatar.
         File out = new File(context.getCacheDir(), "avatar.jpg");
@@ -343,4 +355,76 @@
             return null;
         }
     }
+
+    /**
+     * Decodes the photo no larger than the avatar needs; returns null when it can't be read.
+     */
+    private static Bitmap decodeAvatarSource(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = getAvatarSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the shorter side at AVATAR_SIZE or more, or 1
+     * when the photo is too small to be reduced.
+     */
+    private static int getAvatarSampleSize(int width, int height) {
+        int side = Math.min(width, height);
+        int sampleSize = 1;
+        while (side / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the matrix that turns the stored pixels upright, which is the identity when the
+     * photo has no EXIF orientation or it can't be read.
+     */
+    private static Matrix readUprightMatrix(String path) {
+        Matrix matrix = new Matrix();
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return matrix;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored along the main diagonal: x and y change places.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored along the other diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
